The Wither Spreader is registered as a passive creature: both its entity type and its overworld spawn entry use the creature spawn group. For a wither-themed mob that stands 3.5 blocks tall, this is wrong. Creature-group spawns also happen on Peaceful difficulty, take the rare passive-animal spawn pass, and count against the animal cap instead of the monster cap. The mob should spawn as a monster, and the type and its biome spawn entry must always agree on the group. Weight, group sizes, biome selection, the entity id and the spawn egg stay as they are.

Today `onInitialize` builds the entity type with `FabricEntityTypeBuilder.create(class_1311.field_6294, WitherSpreaderEntity::new)`. Later it calls `BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, WitherSpreader_ENTITY, 10, 1, 6)`. Both calls name `class_1311.field_6294`, which is the creature group that vanilla uses for cows, sheep and other passive animals. The entity id is `syravex`, the model is 0.9 by 3.5 blocks, and the mod and entity are named after the wither. This is a hostile mob, and the `class_1311.field_6294` literal in both calls most likely came from copying a passive-mob template.

The group matters at spawn time. In vanilla the creature group is flagged as allowed on Peaceful and as "rare". The natural spawner runs creature spawning only at chunk generation and on a slow periodic pass, and counts it against the small animal cap. The monster group is the opposite. It is not allowed on Peaceful, it spawns continuously, and it has its own, larger cap. So today a world on Peaceful still gets Wither Spreaders in the creature pass. They also compete with cows and pigs for the animal cap, which can crowd out passive animals in overworld chunks. If `WitherSpreaderEntity` is a hostile mob class, which its name strongly suggests, Peaceful will probably also discard each one right after it spawns. That wastes spawn attempts and the animal budget.

The fix is to put the mob in the monster group, `class_1311.field_6302`. The group appears in two places, the type builder and the biome spawn entry, and both must change together. A type whose own group is monster but whose biome entry sits in the creature list, or the other way round, is a confusing half state. The spawner would then count and gate it under one group's rules while the type reports another. So I don't just swap two literals. I want one private constant holding the group, with both call sites reading it, so the two cannot drift apart again when someone later tunes spawning.

I also considered two other ways. One is to leave the group alone and drop the overworld spawn, leaving the egg as the only source. That removes a feature the file deliberately adds and does not fix the type's group, which the game uses for despawn and cap accounting. The other is to add a spawn restriction so the mob only spawns in darkness. That is a separate concern that would need APIs this file does not touch yet, and it does not fix the Peaceful and cap problem. Changing the group is the narrow fix for the actual mistake.

The constant should be `private`. No caller needs it: the client entry point only passes `WitherSpreader.WitherSpreader_ENTITY` to the renderer registry, and the renderer only reads `MOD_ID` to build its texture path. Both names stay exactly as they are, so both lines still compile and get the same values. The constant sits next to `MOD_ID`, and its doc comment says why it is the monster group and why both registrations must use it.

The weight and group sizes, 10 with 1 to 6 per group, stay as they are. The task is about the group, not tuning, and changing the numbers would be a separate behavioral change. Note that weight 10 now competes inside the overworld monster spawn lists instead of the creature lists. There it sits among entries such as zombies and skeletons, which have much higher weights, so the mob will be less common per spawn attempt than it is among the passive animals. I think that is the correct relative rarity, but it is a consequence worth stating rather than hiding. `BiomeSelectors.foundInOverworld()` also stays, so the set of biomes does not change.

Take an overworld chunk on Peaceful difficulty. Under the present lines, the creature pass during chunk generation can roll the Wither Spreader entry with weight 10 and place a group of 1 to 6, because the creature group is permitted on Peaceful. Under the new lines the entry lives in the monster list, and the spawner skips the monster group on Peaceful, so no Wither Spreaders appear. On Normal difficulty at night, today the mob can only appear through the rare creature pass, limited by the animal cap. With the change it is rolled on every monster spawn tick, counted against the monster cap, in groups of 1 to 6 as before.

Nothing stored changes. The entity id `syravex` under `MOD_ID`, the spawn egg id `syravex_spawn_egg`, the egg settings and the attribute registration stay the same. Wither Spreaders already saved in worlds load as before; they just count under the monster group from now on. The spawn egg still creates the mob on any difficulty, as vanilla eggs do. The registration order, with the entity type before the spawn egg, also stays, and so does the comment that explains it.

One comment does need updating. The line above `addSpawn` only says "Register spawns in the overworld". I will extend it to say that the spawn entry uses the same group as the entity type, so a reader who changes one call sees the connection.

A game test should pin down two things. First, the registered type's spawn group is the monster group. Second, no Wither Spreaders appear from natural spawning in a Peaceful overworld, while they can still come from the spawn egg. It should also check that the overworld monster spawn list of a typical biome contains the entry with weight 10 and group sizes 1 to 6, and that the creature list no longer does.

@@ -36,6 +36,14 @@
 	 */
 	public static final String MOD_ID = "wither-spreader-djerbf2w";
 
+	/**
+	 * Spawn group shared by the entity type and its overworld spawn entry. The Wither Spreader is a
+	 * hostile mob, so it belongs to the monster group: it counts against the monster cap, takes part
+	 * in regular monster spawning instead of the rare passive-animal pass, and is kept out of
+	 * Peaceful worlds. Both registrations read this constant so they can never disagree.
+	 */
+	private static final class_1311 SPAWN_GROUP = class_1311.field_6302;
+
 	// Entity constants
 	public static class_1299<WitherSpreaderEntity> WitherSpreader_ENTITY;
 
@@ -55,7 +63,7 @@
 		WitherSpreader_ENTITY = class_2378.method_10230(
 				class_7923.field_41177,
 				entityID,
-				FabricEntityTypeBuilder.create(class_1311.field_6294, WitherSpreaderEntity::new)
+				FabricEntityTypeBuilder.create(SPAWN_GROUP, WitherSpreaderEntity::new)
 						.dimensions(class_4048.method_18385(0.9f, 3.5f))
 						.build(class_5321.method_29179(class_7924.field_41266, entityID))
 		);
@@ -80,8 +88,9 @@
 			entries.method_45421(WitherSpreader_ENTITY_SPAWN_EGG);
 		});
 
-		// Register spawns in the overworld
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, WitherSpreader_ENTITY, 10, 1, 6);
+		// Register spawns in the overworld, in the same spawn group the entity type was built with,
+		// so the spawner counts and gates them as monsters (no natural spawns on Peaceful).
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), SPAWN_GROUP, WitherSpreader_ENTITY, 10, 1, 6);
 	}
 
 	/**
